The wallet tests cover paging only in the unfiltered ledger and filtering only on a single page, so nothing checks that loading more rows after picking a type in the type menu stays within that type. A regression there would mix other kinds of entries into a filtered list and go unnoticed. I want a case that pages through a filtered ledger and pins that every row belongs to the chosen type. I also want the menu helper to fail straight away, naming the type, when that type is missing from the menu, instead of leaving a later wait to time out.

Today the first test earns 20 shares plus one invite and pages the unfiltered ledger. Twenty rows fill the first page. A click on the footer content, built through the adapter's last item, loads row 20, which is the invite reward. The second test earns one share and one invite and switches between "分享奖励", "邀请奖励" and "提现". Each of those filters returns at most one row, so it never comes near a second page. The one path a user takes often, picking a type and then scrolling for more, has no coverage. If the next page were requested without the chosen type, the filtered list would quietly gain rows of other types.

The new case needs more rows of one type than fit on a page, with a row of another type waiting behind them. Earning 21 shares and one invite gives that. The balance is 21 × 2 + 20 = 62, shown as "62.0" by the same format the first test relies on. Unfiltered, the first page holds 20 share rows, and a second page would bring the last share row plus the invite row, 22 rows in all. Filtered to "分享奖励", the second page should bring just the one share row that is left, 21 rows in all. So the check is that count reaches 21 after loading more, and that every row from 0 to 20 contains "分享奖励" and ends with "+2.0 |". The row format is "name | date | amount |", as the invite row's "+20.0 |" ending in the first test shows. If paging dropped the filter, the count would become 22 and the wait for 21 would fail.

There is a timing trap here. Right after launch the unfiltered first page already has 20 rows, and all of them are share rows because the 21 shares are newer than the invite. So once "分享奖励" is chosen, waiting for count == 20 would pass at once, before the filtered reload arrives. A late reload could then wipe out the page loaded by "more". To avoid that, I choose "邀请奖励" first and wait for a single row, then choose "分享奖励" and wait for 20. That wait can only pass once the share filter has actually reloaded the list. I add a comment there so nobody later removes the step as redundant.

The footer click in the first test is a long expression: build the last adapter item, find xlistview_footer_content, click it. The new case needs the same thing. Rather than copy it, I pull it into a static helper next to count and row, named more, and use it in both tests. It is package-visible like count and row. WithdrawTest already calls WalletTest.count and WalletTest.row, so a paging helper in the same place fits how the sibling tests reuse this class. count and row themselves stay unchanged, so those calls still compile and return what they do now.

The second half of the task concerns choose. Its loop matches menu items by toString and clicks the match. The comment admits that a type missing from the menu is skipped without error, and the caller's later wait then fails. With five-second waits, that failure reports only that a boolean was false, after a delay, with no hint that the label was wrong. I track whether an item matched and assert it after the loop, with a message naming the type. This only tightens the test. Every type the current tests pass ("分享奖励", "邀请奖励", "提现") already leads to a successful wait that depends on its click, so those items must exist, and the new assert passes for them. The old comment becomes false and has to change to say the item is matched by text and that a missing item fails on the spot. The javadoc of choose gets the same note.

I also considered checking the filtered state through the detail button label alone. The label may well be set as soon as the menu item is clicked, before any data comes back, so it cannot show that a reload finished. I keep it as an extra assertion, checked both before and after paging, which also shows that loading more does not reset the menu's label. The row count is the real signal.

I also thought about asserting that the balance stays "62.0" after filtering. Whether the filter request refreshes the balance view is unclear from what the test touches. It probably does not, but that would be a claim about the screen rather than about paging. I only wait for "62.0" before filtering, which confirms that the earnings landed before the ledger is paged.

The new case uses fresh phone numbers, 15880010005 and 15880010006, following the existing pairs, so it cannot collide with the users created by the other tests on the same server.

For concrete values: under the current helpers, choose(wallet, "全部奖励") on a menu without that item returns silently, and a following waitFor fails after 5000 ms with a bare assertion error. With the change, it fails immediately with "no menu item 全部奖励". In the paging case, a server that honours the type gives count 21, every row is "… 分享奖励 … +2.0 |" and the test passes. One that ignores it gives 22 rows with "15880010006 邀请奖励" last, and the test fails.

Finally, the file's opening comment and the class javadoc list what is covered. Both need to mention paging within a chosen type, and the opening comment needs to say that choose fails when the menu lacks the type, so that the summaries stay true.

@@ -3,7 +3,8 @@
  * has a friend join with that user's code and posts shares, so the balance is 20 plus 2 per share.
  * count and row read the ledger through its adapter and skip header views, so row 0 is the newest
  * entry. The tests check the balance and the total, the sign and colour of an amount, paging
- * through the footer, filtering by type through the popup menu, and the help link.
+ * through the footer, filtering by type through the popup menu, paging while a type is chosen,
+ * and the help link. choose fails at once, naming the type, when the menu has no such item.
  */
 package com.obvivan.salehelper.referee;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wallet's balance, total and ledger (type menu, signs, load more) and its help page. */
+/** The wallet's balance, total and ledger (type menu, signs, load more, load more within a type) and its help page. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -61,6 +62,13 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** Taps the ledger's footer to load the next page. */
+	static void more(Activity wallet) {
+		ListView lv = (ListView) wallet.findViewById(R.id.mywallet_record_list);
+		// The footer is the adapter's last item, so it is built and clicked through getView.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -80,9 +88,7 @@
 		assertEquals(Color.RED, first.getCurrentTextColor());
 
 		// 20 rows fill a page: the footer loads the rest, the oldest entry being the invite reward
-		ListView lv = (ListView) wallet.findViewById(R.id.mywallet_record_list);
-		// The footer is the adapter's last item, so it is built and clicked through getView.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content).performClick();
+		more(wallet);
 		assertTrue(Host.waitFor(() -> count(wallet) == 21, 5000));
 		assertTrue(Host.texts(row(wallet, 20)).startsWith("15880010002 邀请奖励 | "));
 		assertTrue(Host.texts(row(wallet, 20)).endsWith("+20.0 |"));
@@ -117,17 +123,50 @@
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.wallet_no_data).getVisibility());
 	}
 
-	/** Opens the type menu and taps the type. */
+	@Test
+	public void loadMoreStaysWithinTheChosenType() throws Exception {
+		// 21 shares and one invite give 21 share rows and one invite row, balance 62.0. Without a
+		// filter the second page would hold the last share row and the invite reward, 22 rows.
+		earn("15880010005", "15880010006", 21);
+		final Activity wallet = Host.launch(MyWalletActivity.class, new Intent());
+		assertTrue(Host.waitFor(() -> count(wallet) == 20, 5000));
+		assertTrue(Host.waitFor(() -> text(wallet, R.id.tv_wallet_money).equals("62.0"), 5000));
+
+		// Going through the invite type first drops the list to one row, so the wait on 20 rows
+		// below can only pass once the share filter has reloaded it.
+		choose(wallet, "邀请奖励");
+		assertTrue(Host.waitFor(() -> count(wallet) == 1, 5000));
+		choose(wallet, "分享奖励");
+		assertTrue(Host.waitFor(() -> count(wallet) == 20, 5000));
+		assertEquals("分享奖励", text(wallet, R.id.mywallet_detail_button));
+
+		// The next page must bring only the one share row left, not the invite reward.
+		more(wallet);
+		assertTrue(Host.waitFor(() -> count(wallet) == 21, 5000));
+		for (int i = 0; i < 21; i++) {
+			String shown = Host.texts(row(wallet, i));
+			assertTrue(shown, shown.contains("分享奖励"));
+			assertTrue(shown, shown.endsWith("+2.0 |"));
+		}
+		assertEquals("分享奖励", text(wallet, R.id.mywallet_detail_button));
+	}
+
+	/** Opens the type menu and taps the type, failing if the menu has no such item. */
 	private static void choose(Activity wallet, String type) {
 		wallet.findViewById(R.id.mywallet_detail_button).performClick();
 		// The menu is a popup window, so it is found through the application's shadow rather than
 		// through the activity.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView lv = (ListView) menu.getContentView();
+		boolean found = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Items are matched by their toString text; a type not in the menu is skipped without
-			// error, which leaves the caller's later wait to fail.
-			if (type.equals(lv.getAdapter().getItem(i).toString())) shadowOf(lv).performItemClick(i);
+			// Items are matched by their toString text.
+			if (type.equals(lv.getAdapter().getItem(i).toString())) {
+				shadowOf(lv).performItemClick(i);
+				found = true;
+			}
 		}
+		// A type missing from the menu fails here rather than leaving the caller's wait to time out.
+		assertTrue("no menu item " + type, found);
 	}
 }
